The list of users who liked a state mixes up overlapping loads. Pulling to refresh while the first page is still loading can show every user twice, and a response can end an animation that belongs to a different load. A failed refresh also leaves an empty list.

A refresh should keep the current users on screen until the new first page arrives, and a failure should leave the list and paging position intact. Outdated responses must be ignored. Loading more should wait while another load is running, and an answer without data should still end the animation.

The paging state of this activity consists of two fields, page and refreshMode, and both are shared with the request callback. onLoadMore increments page before the request goes out, onRefresh resets it to 1, and onFailure subtracts 1 again. The callback reads both fields when the response arrives, not as they were when the request was sent. That is only correct while at most one request is running, and nothing in these lines guarantees that.

The easiest way to break it is the first load. onCreate calls loadData(page) and starts no refresh animation, so the user can pull the list down while page 1 is still on its way. onRefresh then requests page 1 a second time and clears a list that is still empty. Both responses are accepted, because onSuccess always appends with addAll.

Suppose page 1 contains the users A and B. Under the present lines the first response makes the list A, B and also calls finishRefresh, because refreshMode is 0 by then. The second response appends the same users, so the list becomes A, B, A, B. Under the new lines the refresh replaces the awaited request, the first response is dropped without touching anything, and the second one produces A, B and ends the refresh animation.

The failure path has a similar weakness. Take a totalpage of 5 with pages 1 to 3 loaded, so page is 3, and let a refresh fail. Today onRefresh sets page to 1 and clears the items, and onFailure lowers page to 0. The user has an empty list, and the next load-more asks for page 1. With the new lines the users of pages 1 to 3 stay on screen, loadedPage is still 3, and the next load-more asks for page 4.

It is worse when the list had already reached its last page. Load-more was switched off at that point, and only a successful refresh switches it on again. After a failed refresh the user therefore faces an empty list whose load-more is disabled, and only another pull can recover it. If the items survive the failure, the disabled load-more is still correct, because the list really does end there.

The root cause is that page has two meanings: the page being requested and the page that has been reached. I want to separate them. loadedPage holds the last page whose users are in the list and starts at 0, and only a successful response with data changes it. The requested page and the reason for the load travel with the request itself in a small PageRequest object. With that, onFailure has nothing to roll back, so a late failure can no longer lower a counter that a refresh has just reset.

To recognise an outdated response I keep the newest PageRequest in pendingRequest and compare by identity. Comparing page numbers would not be enough, because in the A, B example both requests ask for page 1. A running counter would work as well, but the object already has to exist to carry the page and the mode, so its identity comes for free.

I considered simply moving refreshMode = 0 ahead of loadData and leaving the rest alone. That would set the mode before the request goes out, but two overlapping requests would still share one field, and the doubled list would remain. Cancelling the older request would be another way, but the return value of getStateLikeList is not used here, and I would have to check whether it offers a cancel handle at all. Dropping the response needs nothing from HttpClient.

Refresh and load-more need different rules when something is already running. A refresh is an explicit wish for fresh data, so it takes over. If it overtakes a load-more, that response will be dropped later, so onRefresh has to close the footer itself. A load-more, in contrast, cannot know the right next page while page 1 is being replaced, so it closes the footer and sends nothing. The user can simply scroll again once the running load has finished.

That rule relies on HttpClient eventually calling either onSuccess or onFailure for every request, which is probably so, since the present code needs it to end its animations too. Even if a callback never came, a pull-to-refresh would still go through, because onRefresh does not wait for pendingRequest to become null. I prefer that to a lock that would block both gestures.

The first load gets its own mode, INITIAL. At present refreshMode starts at 1, so the first response calls finishLoadMore although onCreate started no such animation. With three modes, finishAnimation does nothing for INITIAL, and each of the other two ends exactly the animation that belongs to it. A boolean could not express this third case without another special value.

Two details of onSuccess deserve attention. When data is null, the present code skips its whole body, so neither finishRefresh nor finishLoadMore runs and the animation keeps going. The new code ends it in every case and leaves loadedPage alone, so the same page is asked for again. When data exists but userList is null, a first page empties the list and a later page adds nothing, and in both cases loadedPage advances as page does today. I keep the existing order as well: the users first, then the end of the animation, then the load-more switch.

The totalpage comparison moves from the page field to the page of the request that was answered. For a single load the outcome is the same, since totalpage 3 and page 3 still switch load-more off. Load-more is still switched on again only by a successful refresh. The request map keeps its state_id and page entries, so the server receives the same kind of query. The signature of start also stays, so the detail fragment that opens this screen with true as the third argument is unaffected.

A test with a fake HttpClient that holds back its callbacks should pin down the overlaps. It should answer the first load after a refresh has started and expect no change, then answer the refresh and expect each user once. It should fail a refresh after page 3 and expect the old users plus a following request for page 4. A load-more during a running refresh should send no request, and a successful answer with null data should end the animation and leave the next page number unchanged. Finally, a load-more that fails after a refresh has overtaken it should leave the refreshed list and loadedPage untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users who liked a state, fetched through HttpClient.getStateLikeList and
  * appended into a StateLikeAdapter inside a SmartRefreshLayout. onCreate wires the list and
- * listeners, reads the state id and loads page 1. Pull-to-refresh resets page to 1 and clears the
- * items, while load-more increments page. The page and refreshMode fields are shared with the
- * request callback, which uses refreshMode to choose which refresh animation to finish and rolls
- * page back on failure.
+ * listeners, reads the state id and loads page 1. Pull-to-refresh requests page 1 again and
+ * replaces the items once it arrives, while load-more requests the page after the last loaded one.
+ * Every request carries its own page and mode, so its callback finishes the matching animation,
+ * and a response that a later refresh has overtaken is dropped. A failed request changes neither
+ * the items nor the loaded page.
  */
 package com.ralvifen.local
 
@@ -37,16 +38,16 @@
     private lateinit var refreshLayout: SmartRefreshLayout
 
     /**
-     * The page most recently requested, starting at 1; the callback compares it against totalpage
-     * to stop further loads.
-     */
-    private var page = 1
-
-    /**
-     * 0 after a pull-to-refresh and 1 otherwise, including its initial value, so the first load
-     * ends the load-more state.
-     */
-    private var refreshMode = 1
+     * The last page whose users are in the list, or 0 until page 1 has arrived. Only a successful
+     * response with data changes it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The request whose response is still awaited, or null when there is none. A response to any
+     * other request is outdated.
+     */
+    private var pendingRequest: PageRequest? = null
 
     private lateinit var friendsRecyclerView: RecyclerView
 
@@ -58,6 +59,13 @@
      * -1 means no id was supplied, in which case the request carries only the page.
      */
     private var stateId : Int = -1
+
+    /**
+     * What started a load, and therefore which animation has to end with it.
+     */
+    private enum class LoadMode { INITIAL, REFRESH, LOAD_MORE }
+
+    private class PageRequest(val page: Int, val mode: LoadMode)
 
     private fun onBackClick(v: View?) {
         onBackPressed()
@@ -108,25 +116,28 @@
         // start passes the id as a string, so "42" becomes 42; a non-numeric or absent string
         // falls back to an int extra, and an extra of another type yields -1.
         stateId = intent.getStringExtra("state_id")?.toIntOrNull() ?: intent.getIntExtra("state_id",-1)
-        loadData(page)
+        loadData(FIRST_PAGE, LoadMode.INITIAL)
         updateHeaderForDetail()
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is incremented before the request, and onFailure decrements it again so the same
-        // page is retried next time.
-        loadData(++page)
-        refreshMode = 1
+        // The next page is only certain once the awaited response has arrived, so until then the
+        // footer is closed again without a request.
+        if (pendingRequest != null) {
+            finishAnimation(LoadMode.LOAD_MORE)
+            return
+        }
+        loadData(loadedPage + 1, LoadMode.LOAD_MORE)
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData(page)
-        // Items are cleared after the request is issued, so the callback's results land in an
-        // emptied list only when the response arrives after this line.
-        stateLikeListAdapter.items().clear()
-        stateLikeListAdapter.notifyDataSetChanged()
-        refreshMode = 0
+        // A refresh overtakes the awaited request. The response of an unfinished load-more will
+        // be dropped, so its footer has to be closed here.
+        if (pendingRequest?.mode == LoadMode.LOAD_MORE) {
+            finishAnimation(LoadMode.LOAD_MORE)
+        }
+        // The current items stay until page 1 arrives, so a failed refresh loses nothing.
+        loadData(FIRST_PAGE, LoadMode.REFRESH)
     }
 
     /**
@@ -144,7 +155,9 @@
         }
     }
 
-    private fun loadData(pageIndex: Int) {
+    private fun loadData(pageIndex: Int, mode: LoadMode) {
+        val pageRequest = PageRequest(pageIndex, mode)
+        pendingRequest = pageRequest
         val request = HashMap<String, Any>()
         if (stateId != -1) {//优先根据动态id查询
             request["state_id"] = stateId
@@ -155,42 +168,68 @@
             request,
             object : ApiCallback<StateLikeModel>() {
                 override fun onSuccess(data: StateLikeModel?) {
+                    if (!takeResponse(pageRequest)) {
+                        return
+                    }
+                    data?.let { showUsers(pageRequest, it) }
+                    finishAnimation(mode)
                     data?.let {
-                        it.userList?.let {
-                            stateLikeListAdapter.items().addAll(it)
-                            stateLikeListAdapter.notifyDataSetChanged()
-                        }
-
-                        if (refreshMode == 0) {
-                            refreshLayout.finishRefresh()
+                        if (mode == LoadMode.REFRESH) {
                             // Load-more is re-enabled because reaching the last page earlier may
                             // have turned it off.
                             refreshLayout.setEnableLoadMore(true)
-                        } else {
-                            refreshLayout.finishLoadMore()
                         }
-                        // Compares against the page field, not pageIndex; with totalpage 3 and
-                        // page 3, load-more is turned off.
-                        if (data.totalpage <= page) {
+                        // With totalpage 3 and pageIndex 3, load-more is turned off.
+                        if (it.totalpage <= pageIndex) {
                             refreshLayout.setEnableLoadMore(false)
                         }
                     }
                 }
 
                 override fun onFailure(errorMessage: String?) {
-                    // Rolls back the increment: a failed page 2 leaves page at 1, so the next
-                    // load-more asks for page 2 again, while a failed refresh leaves page at 0.
-                    page -= 1
-                    if (refreshMode == 0) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadMore()
+                    // loadedPage is left alone: after a failed page 2 it is still 1, so the next
+                    // load-more asks for page 2 again.
+                    if (takeResponse(pageRequest)) {
+                        finishAnimation(mode)
                     }
                 }
             })
     }
 
+    /**
+     * Returns true and stops waiting if this request is still the awaited one. Returns false if a
+     * later refresh has overtaken it, in which case its response must not be used.
+     */
+    private fun takeResponse(request: PageRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private fun showUsers(request: PageRequest, data: StateLikeModel) {
+        // Page 1 starts the list over, and every later page is appended.
+        if (request.page == FIRST_PAGE) {
+            stateLikeListAdapter.items().clear()
+        }
+        data.userList?.let { stateLikeListAdapter.items().addAll(it) }
+        stateLikeListAdapter.notifyDataSetChanged()
+        loadedPage = request.page
+    }
+
+    private fun finishAnimation(mode: LoadMode) {
+        when (mode) {
+            // The load from onCreate starts no animation.
+            LoadMode.INITIAL -> {}
+            LoadMode.REFRESH -> refreshLayout.finishRefresh()
+            LoadMode.LOAD_MORE -> refreshLayout.finishLoadMore()
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun start(context: Context, stateId: String, isFromDetail: Boolean) {
             val intent = Intent(context, StateLikeListActivity::class.java)
